Renaming an offline map takes effect at once: the new title is stored, a sync is requested, and the old title is forgotten. A user who mistypes a name or renames the wrong map has to remember the earlier name and type it in again.

Let the user take back the last rename. The screen should be able to observe the title that would come back, so that it offers this only when there is something to restore. Undoing must store and sync like any rename. The offer must not carry over to another map or survive removal from the account.

Today `renameMap` builds a copy of the offline map with the new title, sets the state to `BUSY` and updates the repository. When that update calls back, it requests a sync and publishes a snippet with the new title. Nothing keeps the title that was replaced. Once `selectedSnippet` is set, the old name is gone from the view model, and the sync probably soon replaces it on the server too.

The view model is the right place to remember it, because it sees both the current snippet and the moment at which the rename is stored. I keep one nullable title in a `MutableLiveData` called `previousTitleData` and expose it as `previousTitle`, in the same way as `snippetData` is exposed through `snippet`. A null value means that there is nothing to undo. The screen can therefore both decide whether to offer the undo and show the name it would restore, without a separate flag.

I considered keeping the whole earlier snippet and its offline map, and writing those back on undo. That is riskier: between the rename and the undo, other parts of the data may have changed, for example `localOfflineMapId`, and an old copy would overwrite them. Restoring only the title on top of the current data avoids this. It also means that an undo is simply another rename, so the existing body of `renameMap` can become a private `storeTitle` that both operations share. The comment about going through the repository then holds for both of them. The only new part of that body is an `onStored` callback, which runs after the new snippet is published and before the state returns to `IDLE`, so an observer that reacts to `IDLE` already finds the right `previousTitle`.

Take a map titled "Alps" that is renamed to "Alsp". Under the present lines the snippet ends up with "Alsp", and "Alps" is lost. Under the new lines the snippet also ends up with "Alsp", but `previousTitle` becomes "Alps". Calling `undoRename` then stores "Alps" through the repository, requests the sync, publishes the snippet with "Alps" and sets `previousTitle` to null. A second `undoRename` returns at once, since I want a single step back and no redo.

Renaming to the title that the map already has needs care. If "Alps" became "Alsp" and the user then confirms "Alsp" again, recording the replaced title blindly would make the undo restore "Alsp", which is useless. So `renameMap` records the replaced title only if it differs from the new one, and "Alps" stays available. If the map had no title before, the recorded value is null and no undo is offered.

The remembered title belongs to one map, so `loadArguments` clears it when the incoming snippet has a different id from `offlineMapId`. I do not clear it on every call, because the details fragment calls `loadArguments` and probably does so again when it is recreated, while the view model survives; the offer should outlast that. `removeFromAccount` clears it before the deletion starts, because restoring the name of a map that is being deleted makes no sense. Removing the map only from the device leaves the account's map in place, so the undo stays valid there.

Two limits remain. If a sync brings in a different name from another device after the local rename, undoing still restores the name from before that local rename. I accept this, because `previousTitle` tells the user exactly which name will come back. Also, if the repository's `update` returns null, the state stays `BUSY` as it does now, and `previousTitle` is left as it was. The fragment's existing call to `renameMap` with a single title still compiles and gives the same result.

Tests should pin down the "Alps" to "Alsp" sequence and its undo, including that `previousTitle` is already set when the state becomes `IDLE`. They should also cover renaming to the same title, loading the same map again, loading a different map, and removal from the account.

@@ -23,7 +23,7 @@
 
 /**
  * One offline map of the user: its snippet, the map style it was saved with, and removing it from
- * the device or the account or renaming it.
+ * the device or the account, renaming it or taking its last rename back.
  */
 class OfflineMapViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +35,14 @@
 
     val state: LiveData<ViewState> get() = stateData
     val snippet: LiveData<Pair<OtherSnippet, OfflineMapSnippetData>?> get() = snippetData
+
+    private val previousTitleData = MutableLiveData<String?>()
+
+    /**
+     * The title the map had before its last rename here, which [undoRename] brings back; null while
+     * there is nothing to undo.
+     */
+    val previousTitle: LiveData<String?> get() = previousTitleData
 
     /** Setting it publishes the snippet with its offline map data. */
     var selectedSnippet: OtherSnippet? by SnippetObserver(null, this)
@@ -66,6 +74,10 @@
     fun loadArguments(arguments: Bundle?) {
         val snippet = arguments?.let { BundleUtils.getOoiSnippet(it, "ooi_snippet") } as? OtherSnippet
         require(snippet?.data is OfflineMapSnippetData) { "Must not be started without an offline map snippet" }
+        // The same map may be loaded again, its rename can still be undone then.
+        if (snippet?.id != offlineMapId) {
+            previousTitleData.value = null
+        }
         selectedSnippet = snippet
     }
 
@@ -86,6 +98,7 @@
     fun removeFromAccount() {
         val id = offlineMapId ?: return
         snippetData.value?.second?.localOfflineMapId?.let { OfflineUtils.deleteRegionsById(getApplication(), listOf(it)) }
+        previousTitleData.value = null
         stateData.value = ViewState.BUSY
         // Deleted in the repository, whose sync deletes it on the server: a delete sent to the server alone was
         // undone by the next sync, which uploaded the map still stored here again.
@@ -95,7 +108,25 @@
         }
     }
 
+    /** Renames the map; the title it replaces is kept as [previousTitle]. */
     fun renameMap(title: String) {
+        val replacedTitle = snippetData.value?.first?.title
+        storeTitle(title) {
+            // Confirming the current title again is no rename, the one before it stays undoable.
+            if (replacedTitle != title) {
+                previousTitleData.value = replacedTitle
+            }
+        }
+    }
+
+    /** Gives the map its [previousTitle] back; does nothing without one. */
+    fun undoRename() {
+        val title = previousTitleData.value ?: return
+        storeTitle(title) { previousTitleData.value = null }
+    }
+
+    /** Stores the title and publishes the snippet with it; [onStored] runs before the state is idle again. */
+    private fun storeTitle(title: String, onStored: () -> Unit) {
         val (snippet, data) = snippetData.value ?: return
         val offlineMap = data.offlineMap?.newBuilder()?.title(title)?.build() ?: return
         stateData.value = ViewState.BUSY
@@ -103,6 +134,7 @@
         RepositoryManager.instance(getApplication()).offlineMaps.update(offlineMap)?.async {
             RepositoryManager.instance(getApplication()).requestSync(Repository.Type.OFFLINE_MAPS)
             selectedSnippet = snippet.newBuilder().title(title).data(data.newBuilder().offlineMap(offlineMap).build()).build()
+            onStored()
             stateData.value = ViewState.IDLE
         }
     }
